The quick-install validator is harder to follow than its rules deserve. The ASM checks sit inline in the long `validate` method, and they depend on an upgrade flag computed far above them. The DBA group check is wrapped in a condition that is always true. The Windows home user is picked through a null placeholder. The search for a disk group by name is written out twice, in slightly different forms. Please simplify these parts and remove the duplication, so each rule can be read and changed in one place. Results, messages, exceptions and their order must stay as they are.

The awkwardness here is structural: the rules work, but they are hard to see. In `validate`, the ASM branch carries its own support check, the storage check, the disk group lookup, three derived booleans and the final call that collects messages. One of its inputs, `isUpgrade`, is computed near the top among the general locals, and its own comment admits that only the ASM storage check uses it. Someone changing the ASM rules has to read two distant spots to understand one call.

The second weakness is real duplication. `validateASMDiskGroup` and `validateASMDiskgroupFreeSpace` both ask the ASM utility for the instance's disk groups, walk them, and compare names ignoring case. If the meaning of a match ever changes, both loops have to change together, and nothing in the code says so.

The two loops are not identical, though, and that shapes the solution. The existence check trims the entered name and returns at the first match. The free space check compares the name as given and keeps assigning, so the last match wins. A shared lookup that ignored either difference would quietly change a result, so I settle each one explicitly.

For the first-or-last question, the existence check only cares whether some match exists, so which one it finds is irrelevant. The free space check does use the group it finds, so the shared lookup keeps the last match. That satisfies both callers without a parameter to choose between them. The existence check now walks the whole list instead of stopping early, but the list is already fetched by then, so this costs a few string comparisons at most.

For trimming, I leave the lookup strict and let the existence check pass `diskGroupName.trim()`. Take an instance with one group named DATA and the input " data ". Under the present lines the existence check trims, matches DATA and returns normally, while the free space method compares " data " with DATA, finds nothing and checks an empty `DiskGroup`. With the shared lookup the first caller hands over "data" and gets DATA back, and the second hands over " data " and gets null, which it turns into an empty `DiskGroup`. Both outcomes are the same as today. Trimming inside the lookup would look tidier, but it would alter what the public free space method reports, and this work should not do that.

An unknown name behaves the same way too. With the input "fra" against that single DATA group, the present loop runs out and throws `UNKNOWN_ASM_DISKGROUP` with "fra" and the instance's SID. The new condition sees null from the lookup and throws the same code with the same two arguments, still using the name as entered and not the trimmed form.

Returning null for no match is a deliberate choice. Having the lookup return an empty `DiskGroup` would suit the free space method but would leave the existence check unable to tell a missing group from a found one. Throwing from the lookup would suit the existence check but not the other caller, which continues with an empty group. Null lets each caller decide. The empty object is now created only when it is needed; I expect the constructor is a plain one, so that should not matter, but it is worth a quick look.

Exceptions need the same care. The lookup declares `ASMUtilityException`. In the existence check the call stays inside the try, so a failure to list disk groups still becomes `ASM_INSTANCE_NOT_FOUND`. The free space method already declares the exception and keeps letting it through. A null name given to the free space method still fails only when there is at least one group to compare, because the comparison still starts from the given name inside the loop.

For the ASM branch I move the whole sequence into one private method that receives the settings bean and the message list. The order is the part to protect: grid infrastructure support first, then the ASM storage check, then the disk group's existence, then the disk group findings. It is called from the same spot inside the try, so a `ValidationException` from any step still leaves the branch just as it does now, and the recovery validator that follows is still skipped. I pass the list in so that the findings are added exactly where they are added now, and the method does not need to name the type that `validateDiskGroup` returns.

The upgrade flag moves with its only consumer and becomes a plain comparison with 3; the conditional that yields true or false adds nothing. The getter is then read only when the ASM path is taken and support is present, which should be harmless for a settings getter. With an install option of 3 the storage check receives true, and with 1 it receives false, as before. The datafile flag stays a comparison with 2, because the branch is reached for every storage type other than 1 and must not be taken to mean type 2.

In the DBA group check, `osdbaGroupExists` is set to true and tested on the next statement, so the condition never does anything. It suggests a group existence test that the code does not perform. Removing it, along with resetting `message` to null just before it goes out of scope, leaves the actual rule: ask the helper about the user's membership and add the message if there is one. The discarded `getOSLevelRole()` call stays, because whether it has a side effect still has to be checked and this is not the place to gamble on it.

The Windows branch starts `userName` as null and fills it through an if and else on the decline option. A single conditional expression states the same choice: LOCALSYSTEM when the option is declined, otherwise the configured name. With the option declined, both forms pass the string form of `LOCALSYSTEM` to the ownership check; with it not declined, both pass whatever `getUserName()` returns, even null. The bare `new WinHelper()` below it stays, since construction may well prepare something the static call needs.

I considered going further and splitting every section of `validate` into its own method. That would move a lot of code for little gain, since the remaining parts are mostly linear. The ASM branch is worth moving because it is the densest and has a stray dependency at the top of the method; the other two spots only need their redundant scaffolding gone. The quick-install action refers to this class through its validator annotation, so the class and its public methods keep their names and signatures, and both new methods are private.

Tests should pin the lookup differences first: a padded, differently cased name is accepted by the existence check, an unknown name yields `UNKNOWN_ASM_DISKGROUP` with the name as typed, and the free space method with a padded name still checks an empty group. Beyond that, a run without grid infrastructure support should report only the unsupported ASM error from that branch, and storage types 2 and some other non-1 value should give different datafile flags. A cluster case with two nodes should show that a null membership result adds nothing to the list and a message is added once.

@@ -65,10 +65,6 @@
     String                                   gdbName          = dbBean.getGlobalDBName();
     String                                   sid              = dbBean.getDb_SID();
     
-    // An install option value of 3 is treated as upgrade; the flag is used only by the ASM storage
-    // check.
-    boolean                                  isUpgrade        = dbBean.getInstallOptionSelected()==3?true:false;
-    
     // If the edition select does not match, throw error
     String dbEdition    = null;
     
@@ -138,27 +134,7 @@
       }
       else
       {
-          // Without grid infrastructure support, ASM is rejected before any ASM query.
-          if(PreferenceHelper.isGISupported()==false)
-          {
-            throw new ValidationException(DBErrorCode.INSTALL_DB_ASM_NOT_SUPPORTED,new Object[]{});
-          }
-          boolean                rac                              = dbBean.isRACinstall();
-          StorageOptionsValidator.validateASMStorage(isUpgrade, rac, dbBean.getListOfSelectedNodes());
-          // This throws on a blank or unknown name, so the disk group checks below run only for a
-          // group the ASM instance lists.
-          validateASMDiskGroup(dbBean.getDiskGroupNameForASM());
-        
-          String diskGroupNameForASM = dbBean.getDiskGroupNameForASM();
-          // This branch means the type is anything but 1, so datafiles count as on ASM only for
-          // type 2.
-          boolean isOradataOnASM = dbBean.getDatabase_StorageType_Chosen() == 2;
-          // Recovery files count as on ASM when auto backup is on and the file-system recovery
-          // option is not selected.
-          boolean isBackupRecoveryOnASM = dbBean.isEnableAutoBackup() && !dbBean.isUseFileSystemForRecoverySelected();
-          boolean isContainerDB = dbBean.isContainerDBEnabled();
-          
-          errorMessages.addAll(ASMInputValidationHelper.validateDiskGroup(diskGroupNameForASM, isOradataOnASM, isBackupRecoveryOnASM, isContainerDB));
+        validateASMDatabaseStorage(dbBean, errorMessages);
       }
 
       //Validate Recovery/Backup OptionsValidation
@@ -181,21 +157,14 @@
       {
         String dbaGroupVal = dbBean.getDbaGroupNameUsed();
         PrivilegedOSGroupsValidationHelper helper = PrivilegedOSGroupsValidationHelper.getInstance();
-        ValidationStatusMessage message = null;
         PrivilegedOSGroup.Privilege.SYSDBA.getOSLevelRole();        
         try 
         {
-          boolean osdbaGroupExists = true;          
-
-          if(osdbaGroupExists ==true) 
+          String userName  = System.getProperty("user.name");
+          ValidationStatusMessage message = helper.validateGroupMembership(userName, dbaGroupVal, nodeList);
+          if(message != null)
           {
-            String userName  = System.getProperty("user.name");
-            message = helper.validateGroupMembership(userName, dbaGroupVal, nodeList);
-            if(message != null)
-            {
-              errorMessages.add(message);         
-              message = null;
-            }
+            errorMessages.add(message);
           }
         }
         catch(UnhandledDriverException udex)
@@ -251,16 +220,9 @@
     if(PlatformInfo.getInstance().isWindows())
     {
       WindowsSecureOptionSettings secureBean = flowContext.getBean(WindowsSecureOptionSettings.class);
-      String userName = null;
-
-      if (secureBean.isDeclineOption() == false)
-      {
-        userName = secureBean.getUserName();
-      }
-      else
-      {
-        userName = Credentials.BuiltinUser.LOCALSYSTEM.toString();
-      }
+      String userName = secureBean.isDeclineOption()
+                          ? Credentials.BuiltinUser.LOCALSYSTEM.toString()
+                          : secureBean.getUserName();
       new WinHelper();
       if (!WinHelper.userOwnsSpecifiedBase(userName,dbBean.getOracleBase(), 
                                                false, secureBean.isVirtualUser()))
@@ -295,6 +257,56 @@
     // Overrides the inherited hook to return the DBInstallSettings bean from the flow.
     return flowContext.getBean(DBInstallSettings.class);
   }
+
+  /**
+   * Checks ASM as the database storage. The findings on the chosen disk group are added to
+   * errorMessages; every failure before that is thrown and skips the checks after it.
+   */
+  private void validateASMDatabaseStorage(DBInstallSettings dbBean, StatusMessages<ValidationStatusMessage> errorMessages)
+  throws ValidationException
+  {
+    // Without grid infrastructure support, ASM is rejected before any ASM query.
+    if(PreferenceHelper.isGISupported()==false)
+    {
+      throw new ValidationException(DBErrorCode.INSTALL_DB_ASM_NOT_SUPPORTED,new Object[]{});
+    }
+    // An install option value of 3 is treated as upgrade.
+    boolean isUpgrade = dbBean.getInstallOptionSelected() == 3;
+    StorageOptionsValidator.validateASMStorage(isUpgrade, dbBean.isRACinstall(), dbBean.getListOfSelectedNodes());
+
+    // This throws on a blank or unknown name, so the disk group checks below run only for a
+    // group the ASM instance lists.
+    String diskGroupNameForASM = dbBean.getDiskGroupNameForASM();
+    validateASMDiskGroup(diskGroupNameForASM);
+
+    // Every storage type but 1 gets here, so datafiles count as on ASM only for type 2.
+    boolean isOradataOnASM = dbBean.getDatabase_StorageType_Chosen() == 2;
+    // Recovery files count as on ASM when auto backup is on and the file-system recovery
+    // option is not selected.
+    boolean isBackupRecoveryOnASM = dbBean.isEnableAutoBackup() && !dbBean.isUseFileSystemForRecoverySelected();
+    boolean isContainerDB = dbBean.isContainerDBEnabled();
+
+    errorMessages.addAll(ASMInputValidationHelper.validateDiskGroup(diskGroupNameForASM, isOradataOnASM, isBackupRecoveryOnASM, isContainerDB));
+  }
+
+  /**
+   * Returns the instance's disk group with the given name, ignoring case, or null if there is none.
+   * The name is compared as given, without trimming, and the last matching group wins.
+   */
+  private DiskGroup findDiskGroup(ASMUtility asmUtility, ASMInstance asmInstance, String diskGroupName)
+  throws ASMUtilityException
+  {
+    List<DiskGroup> asmDiskGroups = asmUtility.getDiskGroups(asmInstance);
+    DiskGroup match = null;
+    for(DiskGroup asmDiskGroup: asmDiskGroups)
+    {
+      if(diskGroupName.equalsIgnoreCase(asmDiskGroup.getName()))
+      {
+        match = asmDiskGroup;
+      }
+    }
+    return match;
+  }
   
   /**
    * The disk group for the database is named and is one of the ASM instance's disk groups.
@@ -310,17 +322,13 @@
     {
       ASMUtility asmUtility = ASMUtility.getInstance();
       ASMInstance asmInstance = asmUtility.getASMInstance();
-      for (DiskGroup diskGroup : asmUtility.getDiskGroups(asmInstance))
-      {
-        // The match is trimmed and ignores case, so " data " matches "DATA".
-        if (diskGroupName.trim().equalsIgnoreCase(diskGroup.getName()))
-        {
-          return;
-        }
-      }
-      // When no group matches, the error carries the name as entered and the ASM instance's SID.
-      throw new ValidationException(oracle.install.asm.bean.ASMInputValidationErrorCode.UNKNOWN_ASM_DISKGROUP,
-                                    diskGroupName, asmInstance.getSid());
+      // The match is trimmed and ignores case, so " data " matches "DATA".
+      if (findDiskGroup(asmUtility, asmInstance, diskGroupName.trim()) == null)
+      {
+        // When no group matches, the error carries the name as entered and the ASM instance's SID.
+        throw new ValidationException(oracle.install.asm.bean.ASMInputValidationErrorCode.UNKNOWN_ASM_DISKGROUP,
+                                      diskGroupName, asmInstance.getSid());
+      }
     }
     catch (ASMUtilityException e)
     {
@@ -341,15 +349,10 @@
     
     ASMInstance asmInstance = asmUtility.getASMInstance();
     
-    List<DiskGroup> asmDiskGroups = asmUtility.getDiskGroups(asmInstance);
-    
-    DiskGroup selectedDiskGroup = new DiskGroup();
-    for(DiskGroup asmDiskGroup: asmDiskGroups)
-    {
-      if(diskGroupName.equalsIgnoreCase(asmDiskGroup.getName()))
-      {
-        selectedDiskGroup = asmDiskGroup;
-      }
+    DiskGroup selectedDiskGroup = findDiskGroup(asmUtility, asmInstance, diskGroupName);
+    if(selectedDiskGroup == null)
+    {
+      selectedDiskGroup = new DiskGroup();
     }
     
     return ASMInputValidationHelper.validateFreeSpace(selectedDiskGroup, true, true, isContainerDBEnabled);
